The headless Nifty host always runs on a 1024 x 600 screen, so a test can only check a dialog at that one size. Whether a dialog fits or wraps on a smaller or larger screen cannot be checked at all. Let a test give the host a width and height in pixels next to its user folder name, and let other headless applications be started at a chosen size too. Hosts and applications that name no size must keep 1024 x 600. A width or height of zero or less should be refused before the application starts.

The screen size sits in one place today. The static headless method fills a fresh AppSettings with a width of 1024 and a height of 600, then starts the application with it. The start method passes its host straight to headless, and the constructor takes nothing but the folder name. A test therefore has no point at which it can ask for other dimensions, short of repeating the whole settings block itself and losing the wait that start does for it.

That matters because the host exists to build dialogs on, and a dialog's position and wrapping depend on the room around it. With a single fixed size, a dialog that runs off a narrower screen passes every check made through this class. The size belongs with the host, since it describes the environment the dialogs open in, just as the folder name describes where the simulation works.

I give NiftyHost a second constructor that takes the folder, a width and a height, and keep both numbers in public final fields beside the existing public game, nifty and screen. The one-argument constructor delegates to it with the default size. Making the fields public has a practical side as well: start is generic in H, and a private field of NiftyHost cannot be reached through a variable of that type without a cast. A test can also compare a dialog's edges with host.width directly, without repeating the number.

The alternative would be to hand the size to start. I decide against it because a subclass may want to fix its own size in its constructor, and because the size would then be known only to the settings and not to the host. Changing the screen after the start is another possibility, but it would test how the layout reacts to a resize, which is a different question from how a dialog is laid out on a screen that has that size from the beginning.

The headless method needs the same freedom, because it accepts any SimpleApplication and MenuBarTest calls it directly. I add a form with width and height that does the work, and the existing form calls it with the defaults. The one-argument form continues to mean 1024 x 600 whatever it is given, so a host with its own size has to go through start, or through the sized form. I say so in its comment, since somebody could otherwise expect the host's fields to be honoured there. The two default numbers become constants, as the constructor and headless now both need them.

Take new NiftyHost("save") passed to start. Under the present lines the settings receive 1024 and 600; under the new lines the host carries those same two values and start passes them on, so the result is identical. For a host made with "save", 800 and 480 there is no matching constructor now. Afterwards width is 800, height is 480, and those are the values that reach setWidth and setHeight before the application starts.

Once callers choose the numbers, they can choose bad ones. A width of 0 would probably fail only later, on the render thread, when cameras and the layout are set up, and the caller would then see little more than a wait that runs out. So the sized form throws an IllegalArgumentException naming both numbers before it creates any settings. Checking there covers hosts started through start as well as plain applications. A size of 1 x 1 is useless for a dialog but still a valid screen, so I let it through.

A test should start a host with a size other than the default and check that the root element of its screen has that width and height, which also confirms that the Nifty display takes its size from these settings, as I expect it does. A second should pin 1024 x 600 for a host given only a folder. A third should call headless with 0 x 600 and with 1024 x -1 and expect the exception each time. Existing calls compile unchanged, because both present signatures remain.

@@ -26,16 +26,31 @@
 /**
  * A headless jME application whose Nifty screen the simulation's dialogs are built on, as the simulation's start
  * prepares its screen: the theme, the control definitions, the popup manager and the screen's root layer.
+ * The screen is 1024 x 600 unless the host is given a size of its own, to check a dialog with less or more room.
  */
 public class NiftyHost extends SimpleApplication {
+    /** The size in pixels of the screen where none is asked for. */
+    public static final int DEFAULT_WIDTH = 1024;
+    public static final int DEFAULT_HEIGHT = 600;
+
     public FlightSimulation game;
     public Nifty nifty;
     public Screen screen;
+    /** The size in pixels of the screen this host is started with. */
+    public final int width;
+    public final int height;
     private final String folder;
 
-    /** A host whose simulation works in its own user folder of that name. */
+    /** A host whose simulation works in its own user folder of that name, on a screen of the default size. */
     public NiftyHost(String folder) {
+        this(folder, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A host whose simulation works in its own user folder of that name, on a screen of that size in pixels. */
+    public NiftyHost(String folder, int width, int height) {
         this.folder = folder;
+        this.width = width;
+        this.height = height;
     }
 
     /** The simulation the dialogs open on: one behind the checks with this application's asset manager. */
@@ -72,19 +87,31 @@
         BehindTheChecks.set(FlightSimulation.class, game, "screen", screen);
     }
 
-    /** Starts the host in a 1024 x 600 headless context and waits until its screen is built. */
+    /** Starts the host in a headless context of the host's own size and waits until its screen is built. */
     public static <H extends NiftyHost> H start(H host) throws Exception {
-        headless(host);
+        headless(host, host.width, host.height);
         host.onRenderThread(() -> host.nifty);
         return host;
     }
 
-    /** Starts the application in a 1024 x 600 headless context without sound. */
+    /**
+     * Starts the application in a 1024 x 600 headless context without sound. A host with a size of its own is
+     * started with {@link #start} instead.
+     */
     public static void headless(SimpleApplication application) {
+        headless(application, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the application in a headless context of that size in pixels without sound. */
+    public static void headless(SimpleApplication application, int width, int height) {
+        // Refused here, as on the render thread the caller would not see the cause.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No screen of " + width + " x " + height + " pixels");
+        }
         AppSettings settings = new AppSettings(true);
         settings.setAudioRenderer(null);
-        settings.setWidth(1024);
-        settings.setHeight(600);
+        settings.setWidth(width);
+        settings.setHeight(height);
         application.setSettings(settings);
         application.setShowSettings(false);
         application.start(JmeContext.Type.Headless);
